Misusing the view pool fails in ways that say nothing about the mistake. If `getScrapView` or `addScrapView` runs before `setViewTypeCount`, the caller gets a bare NullPointerException. If `addScrapView` is given a view type outside the configured range, it gets an unexplained ArrayIndexOutOfBoundsException. An active view whose type exceeds the configured count breaks `scrapActiveViews` in the same way. The count check in `setViewTypeCount` also hides the value it rejected.

Each of these mistakes should fail with a clear exception that names the call, the offending value and the configured limit. That way a broken adapter can be diagnosed from the stack trace alone.

The pool's contract is stated only in comments: `setViewTypeCount` has to run first because it creates the piles, and view types must fall within the count it was given. Nothing in the code enforces either rule. The failures are therefore whatever the JVM throws when a null array or an out-of-range index is touched.

Take `getScrapView(0, 0)` on a fresh recycler. `viewTypeCount` is still 0, so the single-type branch is skipped. The guard then evaluates `viewType < typedScrap.length` on a null `typedScrap` and throws a NullPointerException. `addScrapView` fails the same way: with the count at 0 it takes the else branch and indexes the null array.

With two types configured, `addScrapView(view, 4, 2)` indexes `typedScrap[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. A negative type fails the same way. The only text is the index and the array length, with no hint that the view type is at fault.

The adapter creates the recycler and calls `setViewTypeCount(getViewTypeCount())`, then feeds it types from its own item view type logic. A subclass that returns a type greater than or equal to its declared count is a realistic bug, and it is exactly the one that surfaces here without explanation.

For the missing setup, I want one small private check that throws IllegalStateException naming the operation, such as "setViewTypeCount must be called before getScrapView". IllegalStateException fits because the arguments are fine and the object is simply not ready. I test `typedScrap == null` rather than `viewTypeCount == 0`, because the array is what the calls actually dereference. `setViewTypeCount` assigns the array and the count together, so either field would work.

I put this check in `getScrapView` and `addScrapView`, the two calls that dereference the piles unconditionally. I deliberately leave it out of `scrapActiveViews`. That method only reaches a pile when it holds an active view. As far as I can tell, before setup it has nothing to scrap and trims zero piles, so today it returns quietly. Making it throw could break an adapter that calls it early, and the task is to explain failures, not create new ones.

For the type range in `addScrapView`, I considered copying `getScrapView`, which returns null for an out-of-range type, and silently dropping the view. That would hide the adapter bug rather than report it, so I keep the call throwing. The exception becomes an IllegalArgumentException carrying the type, the configured count and the position. In the example above the message reads "View type 2 is out of range for 2 view types (position 4)".

Negative types also land there. Today they throw ArrayIndexOutOfBoundsException, so reporting them as out of range changes only the exception class and text, not whether the call succeeds. With a single type the argument is still ignored, as before. `getScrapView` keeps returning null for bad types, and its comment stays true. I add one sentence there about the new setup failure.

In `scrapActiveViews`, negative types are already filtered by `isScrapableType`, but a type at or beyond the count reaches `typedScrap[whichScrap]` when several types exist. I check for that right after reading `whichScrap`, before the slot is cleared. The offending view therefore stays in place, and the IllegalStateException names the slot, the type and the count. Views in higher slots that were already moved stay in their piles. That partial state is no worse than today's failure at the same point. With a single type the stored value is never used as an index, so the check only applies when `multipleScraps` is true.

The rejection in `setViewTypeCount` keeps its wording and gains the value. `setViewTypeCount(0)` then reads "Can't have a viewTypeCount < 1, got 0". I also extend the file's header comment and add brief docs on `scrapActiveViews` and `addScrapView`, so the documented contract matches the new exceptions.

Tests should pin down five things. Calling `getScrapView` or `addScrapView` before setup throws IllegalStateException, and the message names the call. With two types, `addScrapView` with type 2 or -1 throws IllegalArgumentException and adds nothing to any pile. With one type, any type value is still accepted. `getScrapView` with an out-of-range type still returns null. `setViewTypeCount(0)` throws IllegalArgumentException whose message contains the rejected value.

@@ -2,7 +2,8 @@
  * Pools page views removed from a pager so they can be handed back as convert views. Each view
  * type has its own pile, a sparse array keyed by the page position the view last showed; with a
  * single type, only the first pile is used. setViewTypeCount must run before any other call, since
- * it creates the piles.
+ * it creates the piles; getScrapView and addScrapView throw IllegalStateException when it has not.
+ * A view type outside the configured count is reported with the offending type and the count.
  */
 package com.dordelio.app.adapter.cycleviewpage.base;
 
@@ -79,8 +80,10 @@
     }
 
     View getScrapView(int position, int viewType) {
+        ensureViewTypeCountSet("getScrapView");
         // With one type, the requested type is ignored. With several types, an out-of-range type
-        // returns null instead of throwing.
+        // returns null instead of throwing. Calling this before setViewTypeCount throws
+        // IllegalStateException.
         if (viewTypeCount == 1) {
             return retrieveFromScrap(defaultScrap, position);
         } else if (viewType >= 0 && viewType < typedScrap.length) {
@@ -89,6 +92,12 @@
         return null;
     }
 
+    /**
+     * Moves every active view into its pile, then trims the piles.
+     *
+     * @throws IllegalStateException if an active view has a view type at or beyond the count
+     *                               given to {@link #setViewTypeCount(int)}
+     */
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
@@ -100,6 +109,11 @@
             final View victim = activeViews[i];
             if (victim != null) {
                 final int whichScrap = activePositions[i];
+                if (multipleScraps && whichScrap >= typedScrap.length) {
+                    throw new IllegalStateException("Active view in slot " + i
+                            + " has view type " + whichScrap + " but only "
+                            + viewTypeCount + " view types were set");
+                }
                 activeViews[i] = null;
                 activePositions[i] = -1;
                 if (!isScrapableType(whichScrap)) {
@@ -119,7 +133,8 @@
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1, got "
+                    + viewTypeCount);
         }
         // noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
@@ -131,11 +146,34 @@
         typedScrap = scrapViews;
     }
 
+    /**
+     * Throws if {@link #setViewTypeCount(int)} has not run yet, so a call made too early fails
+     * with a clear message instead of a NullPointerException on a missing pile.
+     */
+    private void ensureViewTypeCountSet(String operation) {
+        if (typedScrap == null) {
+            throw new IllegalStateException("setViewTypeCount must be called before "
+                    + operation);
+        }
+    }
+
+    /**
+     * Pools a view under the page position it last showed.
+     *
+     * @throws IllegalStateException    if {@link #setViewTypeCount(int)} has not run yet
+     * @throws IllegalArgumentException if several view types are set and viewType is outside them
+     */
     @SuppressWarnings("deprecation")
     void addScrapView(View scrap, int position, int viewType) {
+        ensureViewTypeCountSet("addScrapView");
         if (viewTypeCount == 1) {
             defaultScrap.put(position, scrap);
         } else {
+            if (viewType < 0 || viewType >= typedScrap.length) {
+                throw new IllegalArgumentException("View type " + viewType
+                        + " is out of range for " + viewTypeCount + " view types (position "
+                        + position + ")");
+            }
             typedScrap[viewType].put(position, scrap);
         }
         // Clears any accessibility delegate so a pooled view does not keep the one set for its
